The opening animation dialog closes itself when the icon animation ends, but nothing tells the code that showed it. A caller that wants to continue only once the intro has finished has to guess the timing or poll the fragment. The same gap applies when the user backs out of the dialog before the animation is over. Callers should be able to register for a single notification that the intro is finished, whether it ended normally or was cancelled early. Code that never registers for this should behave exactly as it does today.

Today `startAnimAndDismisDialog` clears the backdrop and starts three animations. It attaches an `Animation.AnimationListener` to the icon animation only. That listener's `onAnimationEnd` calls `KakaLibInitAnimDialogFragment.this.dismiss()`, and nothing else happens. The fragment has no outward hook. The only way for the code that showed it to learn the intro is over is to watch the fragment manager or guess the animation length. The program shows the dialog from a result handler via `newInstance`, then looks it up again by casting and calls `startAnimAndDismisDialog`. Whatever that handler does next probably wants to follow the end of the intro, but it cannot do so cleanly.

I want a small callback that callers opt into. The fragment will declare a nested interface, `OnInitAnimFinishedListener`, with one method, `onInitAnimFinished()`. It gets a public setter, `setOnInitAnimFinishedListener`, and a private field to hold the listener. I prefer a setter over a `newInstance` parameter. A listener is not something that can go into the arguments `Bundle`, and the existing `newInstance()` call must keep compiling unchanged. A setter also lets the handler attach the listener at the point where it already holds the cast instance, just before it starts the animation.

There are two ways the intro can end. The normal one is the icon animation reaching its end, where I call the notification right after `dismiss()`. The other is the user pressing back. The dialog uses a translucent full-screen theme, but nothing in `onCreate` makes it non-cancelable, so back probably cancels it. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base classes keep their behaviour, and then notify. This needs an import of `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the imports in order.

I deliberately do not hook `onDismiss`. That looks like the single obvious place, but a dialog fragment also sees its dialog dismissed when its view is torn down during a configuration change. The listener would then fire while the intro is merely being recreated. `onCancel` fires only on a real user cancel, and the animation-end path covers the normal finish. Together they match what a caller means by "the intro is over".

Both paths go through one private helper, `notifyInitAnimFinished`. It guards with a boolean, `mInitAnimFinishedNotified`, so the listener runs at most once. The guard matters because the two paths can both happen. If the user cancels midway, the icon animation may still get an end callback afterwards, probably when the view is detached or the animation is cleared. That would trigger a second notification without the flag. The helper sets the flag before calling out, so a listener that reacts by touching the fragment cannot re-enter and fire twice. If no listener is registered, the helper only sets the flag and returns. A caller that never calls the setter therefore sees the same behaviour as today: the dialog dismisses on the icon's animation end and nothing else runs.

Take the first example: a listener is registered and the icon animation completes. Today the dialog goes away and the caller learns nothing. Afterwards, `dismiss()` runs as before, then `onInitAnimFinished()` runs once. In the second example the user presses back halfway through. Today the dialog is cancelled and the caller is again uninformed. Afterwards, `onCancel` runs the base behaviour and then notifies once. If the icon animation later reports its end, `dismiss()` is still called as it is today, but the flag stops a second notification.

The listener is called on the main thread in both cases, since animation callbacks and dialog cancel callbacks are delivered there. Callers can touch views directly. The ordering on the normal path is dismissal first, then notification. I keep it that way so a listener that shows something else does not find the intro dialog still on top. The comment noting that only the icon animation drives dismissal stays true, since the up and down animations still do not take part. The header comment gets a sentence saying a listener can be registered and when it is told.

No caller has to change. `newInstance()` and `startAnimAndDismisDialog()` keep their signatures and behaviour, and the cast lookup still works because the class name is untouched. The `onClick` override that swallows clicks is not affected.

A test should register a counting listener and drive the icon animation's end listener. It should check that the dialog is dismissed and the count is exactly one. A second case cancels the dialog and then lets the animation end, and expects a count of one. A third case runs with no listener and checks that dismissal still happens without error.

@@ -2,10 +2,13 @@
  * Plays an opening animation in a frameless, full-screen translucent dialog and then closes it. A
  * caller creates it with newInstance and shows it. Once the view exists, the caller calls
  * startAnimAndDismisDialog, which clears the backdrop, animates three views at once and dismisses
- * the dialog when the icon's animation ends.
+ * the dialog when the icon's animation ends. A caller that needs to know when the intro is over
+ * can register a listener; it is told once, either after that dismissal or when the user cancels
+ * the dialog early.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,27 @@
 import rca.rc.andriod.R;
 
 public class KakaLibInitAnimDialogFragment extends KaDialogFragment {
+    /**
+     * Told once when the opening animation is over, either because the icon animation ended
+     * and the dialog was dismissed, or because the user cancelled the dialog before that.
+     */
+    public interface OnInitAnimFinishedListener {
+        void onInitAnimFinished();
+    }
+    private OnInitAnimFinishedListener mOnInitAnimFinishedListener;
+    private boolean mInitAnimFinishedNotified;
     public static KakaLibInitAnimDialogFragment newInstance() {
     	KakaLibInitAnimDialogFragment f = new KakaLibInitAnimDialogFragment();
         Bundle args = new Bundle();
         // An empty Bundle keeps getArguments non-null even though nothing is stored in it.
         f.setArguments(args);
         return f;
+    }
+    /**
+     * Registers the callback that runs when the opening animation is over. Pass null to remove it.
+     */
+    public void setOnInitAnimFinishedListener(OnInitAnimFinishedListener listener) {
+    	mOnInitAnimFinishedListener = listener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,23 @@
     @Override
     public void onClick(View v) {
     	
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	notifyInitAnimFinished();
+    }
+    /**
+     * Calls the registered listener at most once, however the intro ends.
+     */
+    private void notifyInitAnimFinished() {
+    	if (mInitAnimFinishedNotified) {
+    		return;
+    	}
+    	mInitAnimFinishedNotified = true;
+    	if (mOnInitAnimFinishedListener != null) {
+    		mOnInitAnimFinishedListener.onInitAnimFinished();
+    	}
     }
     /**
      * Relies on getView, so it must only be called after onCreateView has returned; before that,
@@ -74,6 +109,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				KakaLibInitAnimDialogFragment.this.dismiss();
+				notifyInitAnimFinished();
 			}
 		});
 
